The play-mode icon logic for this widget is a long if/else chain that repeats the same icon call for every mode. Adding or reordering a mode means touching several near-identical branches. It should be a single ordered lookup with the same icons, precedence and fallback as today.

Right now setPlayModeIcon reads the player's mode code and walks six if/else-if branches. Each branch compares the code with one PlayModeEnum constant's getCode() and then calls remoteViews.setImageViewResource(R.id.btnMode, …) with that same constant's getRes(). A final else falls back to the NoReapeatAndNoShuffle icon. The seven calls differ only in which constant they name. Supporting a new mode therefore means copying another branch and keeping the comparison and the resource in step by hand. That is easy to get wrong, because nothing ties the code check to the icon it selects.

I want one ordered table of the six modes in the same sequence as the branches, and a loop that takes the icon of the first entry whose code matches, with the NoReapeatAndNoShuffle icon as the default. I am not looping over PlayModeEnum.values(). That enum probably has its own declaration order, and it may hold constants this widget does not handle. If an unhandled constant matched, it would change which icon shows. An explicit static array in this class keeps exactly the set and the precedence the chain has now, including first-match-wins if two constants ever share a code. The null-player guard and the single setImageViewResource call per invocation stay as they are.

The method's doc comment talks about the "fifth branch", and that stops being true once the branches are gone, so I reword it to refer to table entries. No caller sees a difference: the method signature, its public visibility and the resource it sets on btnMode are unchanged. The only cost is that the fallback's getRes() is evaluated even when a match is found, and that should be a plain getter.

Take a mode code equal to ReapeatAllAndShuffle's code. Today the fifth branch sets ReapeatAllAndShuffle.getRes(). With the table, the loop skips the first four entries, matches the fifth and sets the same resource. For a code that matches no entry, both versions set NoReapeatAndNoShuffle.getRes(). A test should check each of the six codes against its icon and one unknown code against the fallback.

@@ -48,6 +48,17 @@
      * each arming produces one notice.
      */
     private static boolean addSuccessPending = false;
+    /**
+     * Modes this widget draws an icon for, in the order their codes are tried.
+     */
+    private static final PlayModeEnum[] PLAY_MODES = {
+            PlayModeEnum.NoReapeatAndNoShuffle,
+            PlayModeEnum.NoReapeatAndShuffle,
+            PlayModeEnum.ReapeatAndNoShuffle,
+            PlayModeEnum.ReapeatOneAndNoShuffle,
+            PlayModeEnum.ReapeatAllAndShuffle,
+            PlayModeEnum.PPARTYSHUFFLE
+    };
     /**
      * Holds the layout from the most recent full refresh, which the options-changed and
      * update-broadcast paths rebind click intents on.
@@ -150,29 +161,22 @@
     }
 
     /**
-     * Tries each known mode code in order. For example, a code equal to ReapeatAllAndShuffle's
-     * code reaches the fifth branch, and an unknown code gets the no-repeat, no-shuffle icon.
+     * Tries each entry of PLAY_MODES in order. For example, a code equal to ReapeatAllAndShuffle's
+     * code matches the fifth entry, and an unknown code gets the no-repeat, no-shuffle icon.
      */
     public void setPlayModeIcon(RemoteViews remoteViews) {
         if (PlayerManager.getInstance().getPlayer() == null) {
             return;
         }
         int currentModeIndex = PlayerManager.getInstance().getPlayer().getPlayMode();
-        if (currentModeIndex == PlayModeEnum.NoReapeatAndNoShuffle.getCode()) {
-            remoteViews.setImageViewResource(R.id.btnMode, PlayModeEnum.NoReapeatAndNoShuffle.getRes());
-        } else if (currentModeIndex == PlayModeEnum.NoReapeatAndShuffle.getCode()) {
-            remoteViews.setImageViewResource(R.id.btnMode, PlayModeEnum.NoReapeatAndShuffle.getRes());
-        } else if (currentModeIndex == PlayModeEnum.ReapeatAndNoShuffle.getCode()) {
-            remoteViews.setImageViewResource(R.id.btnMode, PlayModeEnum.ReapeatAndNoShuffle.getRes());
-        } else if (currentModeIndex == PlayModeEnum.ReapeatOneAndNoShuffle.getCode()) {
-            remoteViews.setImageViewResource(R.id.btnMode, PlayModeEnum.ReapeatOneAndNoShuffle.getRes());
-        } else if (currentModeIndex == PlayModeEnum.ReapeatAllAndShuffle.getCode()) {
-            remoteViews.setImageViewResource(R.id.btnMode, PlayModeEnum.ReapeatAllAndShuffle.getRes());
-        } else if (currentModeIndex == PlayModeEnum.PPARTYSHUFFLE.getCode()) {
-            remoteViews.setImageViewResource(R.id.btnMode, PlayModeEnum.PPARTYSHUFFLE.getRes());
-        } else {
-            remoteViews.setImageViewResource(R.id.btnMode, PlayModeEnum.NoReapeatAndNoShuffle.getRes());
-        }
+        int res = PlayModeEnum.NoReapeatAndNoShuffle.getRes();
+        for (PlayModeEnum mode : PLAY_MODES) {
+            if (currentModeIndex == mode.getCode()) {
+                res = mode.getRes();
+                break;
+            }
+        }
+        remoteViews.setImageViewResource(R.id.btnMode, res);
     }
 
     /**
